In the local media list, an entry with no stored duration gets its length read from the media file while the row is being bound. That holds up the UI thread, and it happens again on every bind, including the rebind of every row after a tap. Make the list stay responsive: rows should appear at once with the length left empty, then fill in when the file has been read, always on the right row. Rows scrolled away shouldn't delay those on screen. A length once read may be kept for the list's lifetime; unreadable files should still be retried on later binds.

The cost sits in one branch of onBindViewHolder. When getDuration gives 0, the bind calls getMediaDuration with the item's url and waits for the answer before it sets durationText. Binding runs on the UI thread, so opening and parsing a media file becomes part of laying out a row. For one row that may go unnoticed, but a fling through entries without a stored duration pays the price for every row that comes into view.

It is worse than a one-time cost, because nothing remembers the answer. The class comment says that every row is rebound after a tap, so one tap with eight such rows on screen means eight file reads in a row on the UI thread, all for lengths that were on display a moment earlier.

What I want is for the bind to finish without touching the file. It shows what is known, notes that the row still needs a length, and leaves the reading to a background thread. AsyncTask fits well here: doInBackground does the slow part and onPostExecute comes back on the UI thread, where the text can be set and the adapter's own bookkeeping is safe without locks.

The simplest version would start one task per bind and hand it the holder. I don't want that, for two reasons. Holders are recycled, so a late result could land on a row that now shows another item. A fast scroll would also queue a read for every row that flew past, and the rows the user stops at would wait behind all of them.

So the adapter keeps waitingHolders, a map from holder to the path whose length that row needs, and runs one read at a time. When a read ends, readNextDuration picks the next path from the rows that are still waiting. A LinkedHashMap keeps them in the order in which they started waiting. Since the choice is made only when the previous read is over, a row that has gone away in the meantime costs nothing.

That depends on rows leaving the map when they leave the screen. onViewRecycled is the natural hook: once a holder is recycled its item is no longer shown, so its entry goes. bindDuration also removes the holder first, which covers a holder bound again with a different item. A read that is already running is not interrupted; its result is stored all the same, and helps if that row comes back.

Another route is to call notifyItemChanged when a length arrives. That would bind the whole row again for the sake of one text, and I would first have to find the position, which may have moved while the file was being read. Setting durationText on the holders that wait for that path is more direct. It also handles two rows with the same path, because onDurationRead goes through all waiting holders and fills each one that matches.

Lengths that have been read go into fileDurations, keyed by path. Without it, each rebind would blank the text and read the file again in the background, which would show as flicker after every tap. The price is that a file replaced under the same path keeps its old length for as long as this adapter lives. Today the next bind would pick up the new one. I think that is acceptable for a list of local media, and a new adapter starts with an empty map.

A result of 0 needs separate treatment. getMediaDuration returns 0 when the path can't be read or the key is absent, and today such a file gets another chance at each bind. I keep that: a remembered 0 is shown at once through formatTime, and the row is still put in the waiting map for a fresh read. No loop can arise, because onDurationRead removes the holder from the map and does not trigger a bind.

Take an item whose stored duration is 0 and whose file lasts 5000 milliseconds. Under the present lines the bind blocks in getMediaDuration, gets 5000 and sets formatTime(5000), and the next bind does all of it again. Under the new lines the first bind finds nothing in fileDurations, sets an empty text and returns. When the read is done the row gets formatTime(5000), and the next bind shows that same text straight away with no read.

An item with a stored duration of 5000 behaves as it does now: duration is not 0, so the text is set during the bind and no file is opened. An item whose file can't be read shows formatTime(0) at the end of the bind today. With the new lines its first bind shows an empty text, and formatTime(0) follows once the attempt has failed. I prefer empty to a zero while the answer is pending, since a zero would claim something that isn't known yet.

A null url should not become a new kind of failure. HashMap and LinkedHashMap both accept null where I use it, as a key in one and as a value in the other, and TextUtils.equals treats two nulls as equal. The path goes to the task through its constructor rather than through execute, so no null ends up as the varargs array. The read itself then gives 0, in line with the comment on getMediaDuration about swallowed exceptions.

All three fields are touched only on the UI thread: by the bind, by onViewRecycled and by onPostExecute. getMediaDuration works on its argument and a retriever of its own, so it can run elsewhere unchanged; I only note there that it is now called from a worker thread. If the screen closes while rows are waiting, the reads for those last rows may still run to the end. MediaLocalListActivity passes the application context as the context and itself as the listener, so the activity may be held until they are done. That is at most about a screenful of files, and I don't think it calls for a cancel mechanism now. The constructor keeps its signature, so the activity needs no change.

Tests should pin down a few things. Binding an item with a stored duration sets the text at once and starts no read. Binding one with 0 leaves the text empty until the read completes. A holder bound to one path and then to another before the first result arrives must never show the first length. A recycled holder must be gone from the waiting rows, two holders on one path must both be filled by one read, and a path that gave 0 must be read again on its next bind while one that gave 5000 must not.

@@ -1,7 +1,8 @@
 /*
  * Lists local media files as rows with name, artist, duration and a thumbnail loaded from a file
- * path. When an entry carries no duration, onBindViewHolder reads it from the file with
- * MediaMetadataRetriever and formats it through formatTime. Row taps go to the
+ * path. When an entry carries no duration, the row is shown without one and a background task
+ * reads it from the file with MediaMetadataRetriever; files are read one at a time, and only for
+ * rows still in use. Durations are formatted through formatTime. Row taps go to the
  * OnRecycleItemClickListener given at construction, after which every row is rebound.
  */
 package com.fenmenix.myvideo.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,19 @@
 import com.fenmenix.myvideo.util.Utils;
 import com.fenmenix.myvideo.widget.base.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaLocalListAdapter extends BaseRecyclerAdapter<VideoMediaEntity, MediaLocalListAdapter.ViewHolder> {
+
+    // Durations read from the files so far, by path. 0 means the last attempt gave no duration.
+    private final Map<String, Integer> fileDurations = new HashMap<>();
+    // Rows that still need a duration from their file, with the path of that file, in the order
+    // in which they started waiting. Like the other duration fields, used on the UI thread only.
+    private final Map<ViewHolder, String> waitingHolders = new LinkedHashMap<>();
+    private boolean readingDuration = false;
 
     private Context context;
     private OnRecycleItemClickListener listener;
@@ -44,13 +58,7 @@
         if (mediaItem != null) {
             holder.nameText.setText(mediaItem.getDisName());
             holder.singerText.setText(mediaItem.getArtist());
-            int duration = mediaItem.getDuration();
-            // A stored duration of 0 is treated as unknown, so the length is read from the file
-            // itself each time the row binds.
-            if (duration == 0) {
-                duration = getMediaDuration(mediaItem.getUrl());
-            }
-            holder.durationText.setText(formatTime(duration));
+            bindDuration(holder, mediaItem.getDuration(), mediaItem.getUrl());
             // The artist line is hidden when empty or when the text contains "unknown" anywhere,
             // so any artist name with that substring is hidden too.
             if (TextUtils.isEmpty(mediaItem.getArtist()) || mediaItem.getArtist().contains("unknown"))
@@ -72,6 +80,13 @@
                 holder.mMusicImage.setImageURI(uri);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is no longer shown, so its file need not be read any more.
+        waitingHolders.remove(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,8 +134,76 @@
         return msg;
     }
 
+    //显示歌曲长度
+    private void bindDuration(ViewHolder holder, int duration, String path) {
+        // The holder may still be waiting for the length of the item it showed before.
+        waitingHolders.remove(holder);
+        if (duration != 0) {
+            holder.durationText.setText(formatTime(duration));
+            return;
+        }
+        // A stored duration of 0 is treated as unknown, so the length comes from the file. Until
+        // it has been read the text stays empty.
+        Integer known = fileDurations.get(path);
+        if (known == null) {
+            holder.durationText.setText("");
+        } else {
+            holder.durationText.setText(formatTime(known));
+        }
+        // A file that gave no duration last time is tried again on each bind.
+        if (known == null || known == 0) {
+            waitingHolders.put(holder, path);
+            readNextDuration();
+        }
+    }
+
+    // Starts reading the file of the row that has waited longest, unless a read is running.
+    private void readNextDuration() {
+        if (readingDuration || waitingHolders.isEmpty()) {
+            return;
+        }
+        readingDuration = true;
+        new DurationTask(waitingHolders.values().iterator().next()).execute();
+    }
+
+    // Keeps the duration, shows it in every row waiting for this path and goes on to the next file.
+    private void onDurationRead(String path, int duration) {
+        readingDuration = false;
+        fileDurations.put(path, duration);
+        String text = formatTime(duration);
+        Iterator<Map.Entry<ViewHolder, String>> iterator = waitingHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewHolder, String> entry = iterator.next();
+            if (TextUtils.equals(entry.getValue(), path)) {
+                entry.getKey().durationText.setText(text);
+                iterator.remove();
+            }
+        }
+        readNextDuration();
+    }
+
+    private class DurationTask extends AsyncTask<Void, Void, Integer> {
+
+        private final String path;
+
+        DurationTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return getMediaDuration(path);
+        }
+
+        @Override
+        protected void onPostExecute(Integer duration) {
+            onDurationRead(path, duration);
+        }
+    }
+
     //获取歌曲长度
     private int getMediaDuration(String path) {
+        // Called on a worker thread by DurationTask, so it must not touch views or adapter fields.
         // Returns the METADATA_KEY_DURATION value in milliseconds, or 0 when the path can't be
         // read, the key is absent or any exception occurs, since every exception is swallowed.
         int duration = 0;
